Every 401 is treated as a rejected session, whichever endpoint sent it. On some endpoints a 401 is an ordinary answer about that one call, such as wrong credentials on a sign-in request. There, recovery only gets in the way: it re-authenticates, then either restarts the socket and resends the request or broadcasts that the account has expired.

Whoever builds the interceptor should be able to name endpoint paths whose 401 goes straight back to the caller, with none of those side effects. An empty path should be refused. Existing construction with only a session repo must behave as today.

The condition in intercept looks at one thing only: whether response.code() equals HTTP_UNAUTHORIZED. The path of the request plays no part. The class comment spells out what follows: a synchronous re-authentication through SessionRepo, then on success a socket restart and a second send with the new Auth-Token, or on failure an account-expired broadcast with the 401 handed back. The comment inside the block adds that being logged in does not gate any of this; re-authentication runs either way.

That is right for an ordinary API call whose token has gone stale. It is wrong for a call where 401 is the endpoint's own verdict on what was submitted. A sign-in with a mistyped password is the plain case: no session has been rejected, yet the app would re-authenticate, and if that failed, every receiver registered for the account-expired action would be told. If it succeeded, the same wrong credentials would be posted again. Which endpoints of this service behave that way is something I have to check with whoever owns the API, so the class should not carry a guessed list; it should accept one.

I want the choice to be made at construction. The client builder creates the interceptor with new UnauthorizedErrorHandlerInterceptor(sessionRepo), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with an empty collection. With nothing exempted the extra test is always false and the condition reduces to the present status check. The null check on sessionRepo moves into the two-argument constructor with the same parameter name, so a null repo is still rejected.

The class already has a setter for sessionRepo, and a matching setter for the paths would fit the style. I prefer a final field. OkHttp calls intercept from several threads, and a list that is filled once in the constructor and never touched afterwards needs no synchronisation. Copying the entries also means that a caller who later changes its own collection does not silently change the recovery rules.

Another possibility is a marker on each request, for instance a header that the interceptor reads. That would have to be stripped before the request leaves, which means altering requests that today are passed to chain.proceed untouched, and every call site would need to remember it. A list of paths keeps the policy in one place and leaves the outgoing request alone.

Matching needs some care. The base URL probably contributes a prefix such as a version segment, so asking for the full path would be brittle. A plain endsWith on the raw text is too loose, though: auth/login would also match a path ending in oauth/login. I normalise both sides by dropping slashes at either end and putting exactly one in front, and then compare with endsWith. The leading slash forces the match to start at a segment boundary.

Take an entry of auth/login and a request to /v3/auth/login that comes back 401. Under the present condition the status matches, so the recovery block is entered and the result depends on what re-authentication returns. Under the new one the entry is stored as /auth/login, the request path normalises to /v3/auth/login, endsWith is true, the block is skipped and the very same response reaches return response, with its body unread and unclosed by this class. The caller can then read the error body as it would for any other status.

Now take /v3/oauth/login with the same entry and the same 401. Its normalised path ends in oauth/login, and the character before auth is an o and not a slash, so endsWith("/auth/login") is false and recovery runs as it does now. A request to /v3/auth/login/ with a trailing slash is still exempt, because the slash is dropped before comparing. A query string makes no difference, since encodedPath leaves it out. The flip side is that an entry has to be written in percent-encoded form without a query, and I say so in the constructor's comment.

The awkward entry is an empty one. An empty string or a lone slash normalises to "/". Because a normalised request path has no trailing slash unless it is the root, such an entry would match only the root path, which is hardly what anyone who wrote it meant. Ignoring it quietly would hide a configuration mistake, so the constructor throws IllegalArgumentException instead. That can only affect callers of the new constructor.

The order of the two tests matters a little. The status comparison stays first, so successful responses never pay for the path normalisation or the loop. The path test reads the request taken from the chain, so it judges what the caller asked for. It also sits before the try, which is safe, because it only reads the URL and compares strings and has nothing there that should fail.

Two comments stop being true and have to change with the code. The class comment says that a 401 triggers re-authentication without qualification, and the line above the condition says that only 401 decides. Both need to mention the exemption, or the next reader will look for the missing recovery in the wrong place. The broadcast method itself needs nothing, as it is simply never reached for an exempt path.

A test should use a fake chain that returns a 401 and counts calls to proceed. For an exempt path it should pin down one proceed, no call to reAuthenticateSync and the identical response object coming back. The same chain with the oauth/login path, and with the one-argument constructor on auth/login, should both reach re-authentication. I would add the trailing-slash case, an entry written with a leading slash, and the refusal of "" and "/". A last check that clears the caller's collection after construction and still sees the exemption covers the copy.

@@ -1,8 +1,10 @@
 /*
  * Recovers from rejected sessions by checking the response after the request proceeds. A 401
- * triggers a synchronous re-authentication through SessionRepo. On success the socket service is
- * restarted and the request is sent once more with the new token in Auth-Token; on failure an
- * account-expired broadcast goes out and the 401 is returned. The retry calls chain.proceed again,
+ * triggers a synchronous re-authentication through SessionRepo, unless the request path was
+ * exempted at construction, in which case the 401 is returned with no side effects. On success the
+ * socket service is restarted and the request is sent once more with the new token in Auth-Token;
+ * on failure an account-expired broadcast goes out and the 401 is returned. The retry calls
+ * chain.proceed again,
  * so it passes only through the interceptors after this one, not back through the header
  * interceptor.
  */
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +38,32 @@
     @NotNull
     public SessionRepo sessionRepo;
 
+    // Normalised by toPathSuffix; filled in the constructor and only read afterwards.
+    @NotNull
+    private final List<String> exemptPathSuffixes;
+
     public UnauthorizedErrorHandlerInterceptor(@NotNull SessionRepo sessionRepo) {
+        this(sessionRepo, Collections.<String>emptyList());
+    }
+
+    /**
+     * A 401 for a request whose path ends with one of exemptPaths is returned to the caller as it
+     * is. Entries are compared by whole path segments, so "auth/login" covers "/v3/auth/login" but
+     * not "/v3/oauth/login". They are written percent-encoded and without a query; slashes at
+     * either end do not matter. An empty entry is refused with an IllegalArgumentException.
+     */
+    public UnauthorizedErrorHandlerInterceptor(@NotNull SessionRepo sessionRepo, @NotNull Collection<String> exemptPaths) {
         Intrinsics.checkParameterIsNotNull(sessionRepo, "sessionRepo");
+        Intrinsics.checkParameterIsNotNull(exemptPaths, "exemptPaths");
+        List<String> suffixes = new ArrayList<>(exemptPaths.size());
+        for (String path : exemptPaths) {
+            String suffix = toPathSuffix(path);
+            if (suffix.equals("/")) {
+                throw new IllegalArgumentException("exemptPaths must not contain an empty path");
+            }
+            suffixes.add(suffix);
+        }
+        this.exemptPathSuffixes = suffixes;
         this.sessionRepo = sessionRepo;
     }
 
@@ -48,6 +78,22 @@
         CorePreferences.INSTANCE.getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Drops the slashes at both ends and puts exactly one in front, so that a suffix match can
+     * only begin at a segment boundary.
+     */
+    private static String toPathSuffix(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + path.substring(start, end);
+    }
+
     @NotNull
     public final SessionRepo getSessionRepo() {
         return this.sessionRepo;
@@ -60,8 +106,9 @@
         FMLog.INSTANCE.v("UnauthorizedErrorHandlerInterceptor->intercept");
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // Only 401 is handled; every other status passes through unchanged.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // Only a 401 on a path that is not exempt is handled; every other response passes through
+        // unchanged.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isExempt(request)) {
             try {
                 // isLoggedIn only decides whether this message is logged, and re-authentication
                 // below runs either way.
@@ -102,6 +149,20 @@
         return response;
     }
 
+    /**
+     * Tells whether a 401 for this request is the endpoint's own answer rather than a rejected
+     * session. The query is not part of the comparison.
+     */
+    private final boolean isExempt(Request request) {
+        String path = toPathSuffix(request.url().encodedPath());
+        for (String suffix : this.exemptPathSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSessionRepo(@NotNull SessionRepo sessionRepo) {
         Intrinsics.checkParameterIsNotNull(sessionRepo, "<set-?>");
         this.sessionRepo = sessionRepo;
